Cards in the proposal list do not cope with incomplete or untidy entries. A status that arrives with spaces around it, such as "Completed ", is shown as a red "Uncompleted" chip, which tells the student something false. An entry without a title gets an empty title line, and an entry without a submitted date has nothing sensible to show for it. Spaces around a status should not affect the chip, and a missing title or date should be stated in words on the card. Complete entries must look exactly as they do now, and missing or unknown statuses stay "Uncompleted".

The bind method trusts every field of the entry. It compares `data.status` with "Completed" and then "Waiting", copies `data.title` straight into the title view, and passes `data.submittedDate` to `ViewUtils.formatDate` without looking at it first. That works for a clean entry, but nothing here deals with one that is padded or half filled.

The status problem comes from the comparison itself. `equals` with the ignore-case argument forgives "completed", but it does not forgive a space. Any padded value therefore fails both tests and lands in the red "Uncompleted" branch that the existing comment describes. This is the worst of the three gaps, because the card does not look broken: it looks like a confident statement that the proposal is not completed.

Take an entry with the status "Completed ", a null title and an empty submitted date. Today the first comparison is false because of the trailing space, the "Waiting" comparison is false as well, and the chip reads "Uncompleted" in red. The title view receives null and shows nothing, and the empty date goes to the formatter. With the new code the status is trimmed to "Completed", so the chip is green, the title line reads "Untitled proposal" and the date line reads "No submitted date".

A clean entry should not change at all. With the status "waiting" and the title "Soil survey", the present code picks the yellow chip, writes "Waiting" and shows the title. The new code trims "waiting" to the same string, makes the same case-insensitive match and returns the title untouched. A non-blank date still goes through `ViewUtils.formatDate` with the same argument, and any readable result is shown exactly as the formatter returned it.

For the status I trim once into `statusValue` and use that in both comparisons, rather than trimming inside each condition. The two tests then cannot drift apart, and a later fourth status gets the same treatment as long as it compares the same value. `orEmpty()` comes before the trim because a null status is already tolerated today: the null-safe `equals` simply returns false. A bare `trim()` could turn that harmless case into a crash. An empty string matches neither name, so a missing status keeps its red "Uncompleted" chip.

I considered giving a missing or unrecognised status its own neutral chip. The existing comment says on purpose that a value such as "Rejected" falls to the red branch, and a missing status may well mean that the student has not finished that step. Changing that is a product decision, not input handling, so I leave it alone and only extend the comment to mention the missing case and the spaces.

For the title, the choice is between hiding the view and filling it with words. Hiding it would mean restoring its visibility on every later bind of a recycled row, and a card with a missing line would still leave the reader guessing. A fixed text avoids both problems, because the title view is written on every bind whichever value wins. The check covers null, empty and whitespace-only titles, since all three look the same on screen. A title with real content is not trimmed, because its spacing does no harm here.

The date needs a check on both sides of the formatter. A null or blank value is stopped before the call, so the result for a missing date no longer depends on how `ViewUtils.formatDate` treats it. I check the value through its string form, which works whether the model holds the date as text or as a date object. A value that is present but formats to null or blank gets the same placeholder. I do not catch exceptions from the formatter: whether it throws on malformed text still has to be checked, and if it does, the remedy probably belongs there, where every screen would benefit.

The two placeholder texts live in a private companion object, so nothing outside the adapter can come to rely on them. They are plain English literals, just like the "Completed" and "Waiting" labels in the same bind method. Moving all of these into string resources would be sensible, but it would need a resource file as well. `items` and the adapter's public methods are unaffected, so the observer that reaches the adapter through its activity needs no change. `SellaToClickListener` still receives the raw entry, so whether a detail view built from it needs similar care has to be checked separately.

Tests should bind a holder and read the views back. The useful status cases are " completed ", "Waiting " and null, expecting "Completed", "Waiting" and "Uncompleted". For the title, null and a string of spaces should both give the placeholder, while a padded real title comes back unchanged. For the date, an empty value should give the placeholder, and a valid one should equal what the formatter returns. One more case should bind an incomplete entry and then a complete one to the same holder, to pin down that no placeholder survives recycling.

@@ -4,7 +4,8 @@
  * ProposalViewHolder. onBindViewHolder then reads the entry at that position from the shared items
  * list, maps its status to one of three chip styles, fills the text views and attaches a
  * SellaToClickListener to the row. Callers fill items directly, and the adapter never sends change
- * notifications itself.
+ * notifications itself. An entry may arrive incomplete: spaces around its status are ignored, and a
+ * missing title or submitted date is replaced by a placeholder text.
  */
 package app.milestone.requirement2
 
@@ -19,6 +20,14 @@
 import cyrivan.itdivision.features.student.milestone.model.researchproposalexam.sp_req.SELLATOListModel
 
 class ProposalStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Shown in place of a title that is null, empty or only whitespace.
+        const val MISSING_TITLE = "Untitled proposal"
+
+        // Shown in place of a submitted date that is missing or that formats to nothing.
+        const val MISSING_DATE = "No submitted date"
+    }
 
     /**
      * Both getItemCount and onBindViewHolder read this list, so it must not change between a
@@ -45,16 +54,19 @@
         // The cast holds because onCreateViewHolder only ever returns ProposalViewHolder.
         val viewHolder = holder as ProposalViewHolder
         val data = items[position]
+        // Spaces around the value carry no meaning, and a null status is matched as an empty one.
+        val statusValue = data.status.orEmpty().trim()
         var status: String
 
-        // The match ignores case, so "completed" gives a green "Completed" chip, while a value
-        // such as "Rejected" falls to the red "Uncompleted" branch.
-        if(data.status.equals("Completed", true)) {
+        // The match ignores case and surrounding spaces, so " completed " gives a green
+        // "Completed" chip, while a missing status or a value such as "Rejected" falls to the red
+        // "Uncompleted" branch.
+        if(statusValue.equals("Completed", true)) {
             viewHolder.statusBackground = R.drawable.chip_green
             viewHolder.statusTextColor = AppUtils.resolveColor(viewHolder.itemView, "itemView", R.color.colorGreen)
             status = "Completed"
         }
-        else if(data.status.equals("Waiting", true)) {
+        else if(statusValue.equals("Waiting", true)) {
             viewHolder.statusBackground = R.drawable.chip_yellow
             viewHolder.statusTextColor = AppUtils.resolveColor(viewHolder.itemView, "itemView", R.color.colorYellow)
             status = "Waiting"
@@ -72,14 +84,37 @@
         viewHolder.statusView.text = status
 
 
-        viewHolder.titleView.text = data.title
+        // Both views are written on every bind, so a recycled row never keeps a placeholder.
+        viewHolder.titleView.text = titleText(data)
 
-        viewHolder.submittedView.text = ViewUtils.formatDate(data.submittedDate)
+        viewHolder.submittedView.text = submittedText(data)
 
         // Click Listener
         viewHolder.container.setOnClickListener(
             SellaToClickListener(viewHolder, data)
         )
+    }
+
+    /**
+     * Returns the title of the entry unchanged, or a placeholder when it holds no readable text.
+     */
+    private fun titleText(data: SELLATOListModel): CharSequence {
+        val title: CharSequence? = data.title
+        return if(title.isNullOrBlank()) MISSING_TITLE else title
+    }
+
+    /**
+     * Returns the formatted submitted date of the entry, or a placeholder when the entry has no
+     * date or the formatter gives back nothing readable.
+     */
+    private fun submittedText(data: SELLATOListModel): CharSequence {
+        // A missing value never reaches the formatter, so the card does not depend on how the
+        // formatter treats it.
+        if(data.submittedDate?.toString().isNullOrBlank()) {
+            return MISSING_DATE
+        }
+        val formatted: CharSequence? = ViewUtils.formatDate(data.submittedDate)
+        return if(formatted.isNullOrBlank()) MISSING_DATE else formatted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
